The upgrade panel's buttons are identified only by the bare numbers 0 to 6 inside the handler. Every sender has to repeat those numbers by hand, and nothing says which number means what. One screen already sends id 3 to the server while running id 4 locally. Senders also have no way to ask whether an id is handled at all, or whether its coordinates are read. I would like each button to have a readable public name, plus simple checks for both questions, so senders can refer to buttons safely. The wire format must not change.

Today the message holds a button id and three coordinates. It writes them as four ints and reads them back in the same order. On the receiving side, handleButtonAction compares the id against the literals 0 through 6 in separate if statements, and each match runs one procedure. The comment on the method says any other id does nothing, and the ifs bear that out. The field comment says only ids 2 and 5 use x, y and z. The method confirms this: only OpeninfoProcedure and OpenquestProcedure are handed world and the coordinates.

The weakness is that the meaning of each number lives only inside this method. Anyone sending the message has to know that 2 opens the info menu and 3 closes the panel. They have to type that number twice: once in the message sent to the server and once in the local call to handleButtonAction. The screen that drives this panel does exactly that. For one of its buttons it constructs the message with id 3 but calls handleButtonAction locally with id 4, so the client and server run different procedures for the same press. Fixing that screen is a separate job. What this class can do is give every id a name, so a sender writes the intent rather than a number and such a mismatch stands out when read.

The first thing I want is one public static final int per button, declared at the top of the class, each with a one-line doc comment saying what it selects: BUTTON_UPGRADE_CHAKRA for 0, BUTTON_UPGRADE_NINJUTSU for 1, BUTTON_OPEN_INFO for 2, BUTTON_CLOSE_PANEL for 3, BUTTON_SENJCLK for 4, BUTTON_OPEN_QUEST for 5 and BUTTON_UPGRADE_MEDICAL for 6. I name the fourth one after the procedure it calls, SenjclkProcedure, because I have nothing else to go on and don't want to invent a meaning. The values must match the present literals exactly. The id is written to the buffer as a plain int, so the numbers are part of the wire format and cannot shift.

handleButtonAction then compares against the constants instead of the literals. I keep the separate ifs rather than turning them into a switch. A switch would be just as correct, since only one branch can match a given id, but the method's comment describes the separate ifs explicitly. The point here is naming, not restructuring, and the procedures and their argument lists stay as they are.

The second thing is two small queries. isKnownButton answers whether an id selects any procedure at all. Since the ids are contiguous, it is a range check from BUTTON_UPGRADE_CHAKRA to BUTTON_UPGRADE_MEDICAL, both ends inclusive. usesPosition answers whether the procedure for an id reads x, y and z, which today is true only for BUTTON_OPEN_INFO and BUTTON_OPEN_QUEST. That turns the remark in the field comment into something a sender can call. A screen that has no meaningful position can then know which buttons are safe to send with dummy coordinates.

I considered putting an early return into handler for unknown ids, so no work is queued for them. But the current behaviour for an unknown id is already that the queued lambda runs and matches nothing. An early return would change when and whether the sender is looked up, for no visible gain. I leave handler alone and only document that unknown ids are exactly those for which isKnownButton is false. An enum would also name the ids, but the message carries an int, the constructors take an int, and callers pass ints. Int constants keep every existing call compiling and meaning the same thing, while an enum would force conversions at every boundary.

Two examples. Take a message with id 4 and coordinates 10, 64, -3. Under the present lines, handleButtonAction falls through the checks for 0 to 3, matches the check for 4 and calls SenjclkProcedure with the player only. Under the new lines it matches BUTTON_SENJCLK, whose value is 4, and does the same. isKnownButton(4) is true and usesPosition(4) is false, so the sender learns that 10, 64, -3 are never read. Now take id 7. Today none of the seven ifs match and nothing runs. Afterwards the same is true, and isKnownButton(7) is false because 7 is above BUTTON_UPGRADE_MEDICAL. Id -1 likewise fails the lower bound. Id 2 gives true for both queries, and OpeninfoProcedure still receives the message's own x, y and z.

Several comments have to follow. The header comment describes the class as mapping an id to one procedure, and it should now mention the named constants and the two checks. The field comment that says only ids 2 and 5 use the coordinates should point at the constant names and at usesPosition. The method comment that says "Ids 0 to 6" should refer to the constants and to isKnownButton for what "any other id" means. Nothing else in the file needs to move. The constructors, buffer, the decoding constructor and registerMessage stay as they are, so the registration and the encoding order are unchanged.

Callers keep working. Every existing call passes an int literal, either to the four-argument constructor or to handleButtonAction, and both signatures are untouched. A literal 0 still selects the chakra upgrade. Callers can move to the names at their own pace. The screen with the 3 and 4 mismatch is the obvious first candidate, but that belongs to another file.

A test should pin each constant to its present number, 0 through 6, since the network format depends on them. It should check isKnownButton at both bounds and just beyond them: -1, 0, 6 and 7. It should check usesPosition is true only for 2 and 5 across the whole known range. A round-trip test should show that a message built with BUTTON_OPEN_QUEST is written and read back as the int 5, then dispatched to the quest procedure with the coordinates it carried.

@@ -1,6 +1,7 @@
 /*
  * Carries a button id and three integer coordinates to the receiving side, where
- * handleButtonAction maps the id to one procedure for the sending player. Fields are encoded in
+ * handleButtonAction maps the id to one procedure for the sending player. Each id has a named
+ * constant, and isKnownButton and usesPosition let a sender check an id. Fields are encoded in
  * the order buttonID, x, y, z and decoded in that same order. The work is queued onto the main
  * thread before any procedure runs.
  */
@@ -26,9 +27,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UpgradepanelButtonMessage {
+	/** Upgrades chakra for the sending player. */
+	public static final int BUTTON_UPGRADE_CHAKRA = 0;
+	/** Upgrades ninjutsu for the sending player. */
+	public static final int BUTTON_UPGRADE_NINJUTSU = 1;
+	/** Opens the info menu at the message's x, y and z. */
+	public static final int BUTTON_OPEN_INFO = 2;
+	/** Closes the upgrade panel. */
+	public static final int BUTTON_CLOSE_PANEL = 3;
+	/** Runs SenjclkProcedure for the sending player. */
+	public static final int BUTTON_SENJCLK = 4;
+	/** Opens the quest menu at the message's x, y and z. */
+	public static final int BUTTON_OPEN_QUEST = 5;
+	/** Upgrades medical for the sending player. */
+	public static final int BUTTON_UPGRADE_MEDICAL = 6;
+
 	/**
-	 * x, y and z come from the message itself rather than from the player's position, and only ids
-	 * 2 and 5 use them.
+	 * x, y and z come from the message itself rather than from the player's position, and only
+	 * BUTTON_OPEN_INFO and BUTTON_OPEN_QUEST (ids 2 and 5) use them; see usesPosition.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -66,33 +82,50 @@
 	}
 
 	/**
-	 * Ids 0 to 6 each select one procedure; the checks are separate ifs, but only one can match a
-	 * single id, and any other id does nothing. world is the player's own level.
+	 * The BUTTON_ constants (ids 0 to 6) each select one procedure; the checks are separate ifs,
+	 * but only one can match a single id, and any other id, for which isKnownButton is false, does
+	 * nothing. world is the player's own level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_UPGRADE_CHAKRA) {
 			UpgradechakraProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_UPGRADE_NINJUTSU) {
 			UpgradeninjutsuProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OPEN_INFO) {
 			// Opens the info menu at the block position built from the message's x, y and z.
 			OpeninfoProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CLOSE_PANEL) {
 			CloseupgradepanelProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SENJCLK) {
 			SenjclkProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_OPEN_QUEST) {
 			OpenquestProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_UPGRADE_MEDICAL) {
 			UpgrademedicalProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether buttonID selects a procedure in handleButtonAction; ids outside
+	 * BUTTON_UPGRADE_CHAKRA to BUTTON_UPGRADE_MEDICAL do nothing there.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_UPGRADE_CHAKRA && buttonID <= BUTTON_UPGRADE_MEDICAL;
+	}
+
+	/**
+	 * Whether the procedure for buttonID reads the x, y and z carried by the message; every other
+	 * id ignores them, so any values may be sent.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID == BUTTON_OPEN_INFO || buttonID == BUTTON_OPEN_QUEST;
 	}
 
 	@SubscribeEvent
